An episode-of-emission card can currently be built while it also carries the episode part of a balado, concert, grande série or video. Such a card contradicts itself, yet it is accepted and treated as an ordinary emission episode, so the other part is silently ignored. Contradictory cards should be refused on construction, with a message naming the clashing part. Consistent cards must keep working.

The constructor hands typename and episodeEmissionFragment to k_2.f and then goes straight on to assigning the fields. Nothing there looks at how the parts relate to each other. This class stands for an episode of an emission, but episodeBaladoFragment, episodeConcertFragment, episodeGrandesSeriesFragment and episodeVideoFragment each describe an episode of something else. If one of them arrives beside the emission part, the object claims to be two kinds of episode at once. The card mapper casts to this class and reads only episodeEmissionFragment, so the second claim is dropped without a trace.

The constructor is the right place to stop this, because the fields are final and a check there covers every instance. Checking in the mapper would protect only that one reader. Quietly replacing the extra part with null would hide the contradiction, so I prefer an IllegalArgumentException. Its message carries the typename and the GraphQL name of the clashing part, in the same form as the names already given to k_2.f. An if/else chain is enough: it reports the first clash in field order, and one clash is reason to refuse the card.

I keep the rule to the four parallel episode parts. The summary and filterable parts probably describe traits that any card can share, so their presence says nothing about the kind of episode. The parts for a whole concert, balado or emission are a less clear case, and I leave them accepted as they are now. The rule assumes that the schema gives an object only one episode kind. That is probably so, since each kind has its own fragment, but it should be checked against the schema's type conditions before release.

Take typename "CardEpisodeEmission" with an emission part and the other four episode parts null. Today the fields are simply assigned, and with the check the chain finds nothing and the same assignments follow. Now add a non-null episodeVideoFragment. Today that object is built as if nothing were wrong; with the check, construction fails with "CardEpisodeEmission carries cardEpisodeEmissionFragment together with cardEpisodeVideoFragment". If a balado part is present as well, the message names cardEpisodeBaladoFragment, because it is tested first. The two k_2.f calls still run before the new check, so whatever they do with a bad argument comes first, as it does now.

The header comment describes the constructor as passing two values on and then assigning, so it has to mention the refusal too. It should also say that the four fields are now null in every instance and why they remain: other code may read them, and the constructor signature stays the same. Tests should cover each of the four clashes with its message, the accepted card with all four null, and a card with summary and filterable parts that still builds.

@@ -1,7 +1,10 @@
 /*
  * Holds one card as a set of final fields: a required typename and episodeEmissionFragment, plus
  * sixteen other fragment parts that may be null. The constructor passes typename and
- * episodeEmissionFragment to k_2.f, then assigns all eighteen fields, which are never reassigned.
+ * episodeEmissionFragment to k_2.f, refuses a card that also carries the episode part of another
+ * kind of programme, then assigns all eighteen fields, which are never reassigned. The balado,
+ * concert, grandes series and video episode fields are therefore null in every instance; they
+ * remain because other code may read them.
  * equals, hashCode and toString each walk the same eighteen fields in declaration order. Adding,
  * removing or reordering a field therefore means changing the constructor and all three methods
  * together, or equal objects could hash differently.
@@ -48,6 +51,24 @@
         // field.
         k_2.f(typename, "__typename");
         k_2.f(episodeEmissionFragment, "cardEpisodeEmissionFragment");
+        // An episode belongs to one kind of programme. A second episode part would contradict
+        // episodeEmissionFragment and be ignored by readers of this class, so the card is refused.
+        // Only the first clash in field order is reported.
+        String clashingPart = null;
+        if (episodeBaladoFragment != null) {
+            clashingPart = "cardEpisodeBaladoFragment";
+        } else if (episodeConcertFragment != null) {
+            clashingPart = "cardEpisodeConcertFragment";
+        } else if (episodeGrandesSeriesFragment != null) {
+            clashingPart = "cardEpisodeGrandesSeriesFragment";
+        } else if (episodeVideoFragment != null) {
+            clashingPart = "cardEpisodeVideoFragment";
+        }
+
+        if (clashingPart != null) {
+            throw new IllegalArgumentException(typename + " carries cardEpisodeEmissionFragment together with " + clashingPart);
+        }
+
         this.typename = typename;
         this.contentSummaryFragment = contentSummaryFragment;
         this.concertFragment = concertFragment;
